The detail option in a video's popup menu only shows the file path in a dialog titled "File Path". Users who open it usually also want to know how large the recording is and when it was made, and today they have to leave the app to find out. The details dialog should show the path, a readable size and the last-modified date and time. If the file has disappeared since the list was loaded, it should say that the file no longer exists instead of showing a zero size and a 1970 date. The dialog title should read "File Details".

Right now the menu_detail branch takes the path of the file at the stored position, puts it in an AlertDialog.Builder as the message, titles the dialog "File Path", adds an "Ok" button with a ConfirmClickListener and shows it. The path is the only fact the dialog offers. The adapter already holds the file object behind each entry, and the branches use getName() and getPath() on it, so getFile() probably returns a java.io.File. That makes length() and lastModified() available at no extra cost. The lack of size and date here is a gap in the menu's own job, not a general concern.

I'll keep the existing builder, the cancelable flag and the Ok button, and build a multi-line message instead of passing the bare path. For the size I'll use the platform's android.text.format.Formatter.formatShortFileSize with the adapter's context, so units and decimal separators follow the device locale. I'll write it fully qualified, which keeps the import block to the java.* additions. For the date, java.text.DateFormat.getDateTimeInstance with a medium date and short time gives a locale-aware string without inventing a pattern. I considered adding a second button to the dialog for copying the path, but that reaches beyond "show more about the file" and would need clipboard plumbing. A message change is the smallest thing that answers the need.

The main edge case is a file that is gone. The position check at the top only guards the list index, not the disk. If another app or an earlier delete removed the file, length() returns 0 and lastModified() returns 0, which would print "0 B" and a date in 1970. So the size and date lines appear only when file.exists() is true. Otherwise the message says "The file no longer exists." after the path. The delete, share and rename branches stay as they are.

Take a recording at /storage/emulated/0/Movies/clip.mp4 that is 5,242,880 bytes. Today the dialog is titled "File Path" and its message is exactly that path. With the change the title is "File Details" and the message has three paragraphs: "Path: /storage/emulated/0/Movies/clip.mp4", then "Size: " followed by the formatter's short form (around 5 MB, depending on the platform's unit convention), then "Modified: " followed by the locale's medium date and short time. If that same file was deleted behind the adapter's back, the new message is the path line followed by "The file no longer exists.", where today it would show only the path with no hint.

Besides the branch itself, only three java.* imports are needed: File for the local variable, DateFormat and Date. A test should open the detail item for an existing file and check that the message starts with the "Path: " line and contains "Size: " and "Modified: ". It should also delete the file first and check that the message ends with the no-longer-exists sentence and has no size line. Both cases should keep the "Ok" button and the dialog cancelable.

@@ -22,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -103,10 +107,20 @@
                 // the id of the first absent view.
                 throw new NullPointerException("Missing required view with ID: ".concat(dialogView.getResources().getResourceName(missingId)));
             } else if (itemId == R.id.menu_detail) {
-                String path = videoAdapter.videoList.get(position).getFile().getPath();
+                File file = videoAdapter.videoList.get(position).getFile();
+                StringBuilder details = new StringBuilder();
+                details.append("Path: ").append(file.getPath());
+                // A file removed since the list was loaded reports a length and a modification
+                // time of zero, so size and date are only shown while it still exists.
+                if (file.exists()) {
+                    details.append("\n\nSize: ").append(android.text.format.Formatter.formatShortFileSize(videoAdapter.context, file.length()));
+                    details.append("\n\nModified: ").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified())));
+                } else {
+                    details.append("\n\nThe file no longer exists.");
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(videoAdapter.context);
-                builder.setTitle("File Path");
-                builder.setMessage(path);
+                builder.setTitle("File Details");
+                builder.setMessage(details.toString());
                 builder.setPositiveButton("Ok", new ConfirmClickListener());
                 Dialog pathDialog = builder.create();
                 pathDialog.setCancelable(true);
